Unpacking into an OrgAppRelation that already holds data can leave it in a mixed state. When the stream carries no department ids or no user ids, the old list stays and looks as if it came from the new message. When unpacking fails partway, the fields read so far are already overwritten.

After a successful unpack the object should hold only what the stream said, with an absent or empty list read as null. After a failed one it should be unchanged. The two id lists should also share one set of format rules. Packed bytes, predicted size and error codes must stay as they are.

The reader assigns each field straight onto the object as soon as it has been read. appId_ is set from readString, orgId_ from readLong, and then each id list is handled in its own block. That is harmless while the target is a fresh object and the stream is good. It stops being harmless when the object already holds values, or when something later in the stream is wrong.

The first problem is the zero count. Each list block allocates a new ArrayList only when the count is above zero, and the loop that follows then runs no iterations for a count of zero. So deptIds_ or uids_ keeps whatever it held before. The comment beside the department block says as much: a count of zero leaves deptIds_ as it was, which it justifies by a new object keeping null. That reasoning covers only the new object.

Take an object with deptIds_ holding 10 and 20 and uids_ holding 7, and unpack a stream with app id "a", org id 5, a department count of zero and the user ids 8 and 9. Under the present lines the result has app id "a", org id 5, users 8 and 9, and departments 10 and 20. The departments belong to the earlier content, yet nothing in the object tells them apart from fresh data. With the new reading the departments are null and the other three fields come out the same.

The second problem is the failure path. Suppose the same object is given a stream with app id "b", org id 6, a single department id 30, and then a wrong tag where the user list should begin. Today the call throws the PackException with code 5, but by then appId_ is "b", orgId_ is 6 and deptIds_ holds 30, while uids_ still holds 7. A caller that catches the exception and carries on has a relation nobody ever sent. I want the same exception with code 5, and the object still exactly as it was before the call.

Both problems have one cause: reading and storing are interleaved. So I separate them. The method reads the string, the long and both lists into locals, skips the trailing fields, and only then assigns all four members. Since the assignments are plain stores, nothing can fail between the first and the last of them. I place them after the skipField loop on purpose, because a stream that breaks inside a field we do not know is still a broken stream, and it should not count as a successful read.

I could instead clear both lists at the top of the method and leave the rest alone. That would cure the stale list, but it would make the failure case worse, since a rejected stream would then also wipe good data. Copying the old values and restoring them in a catch block would work too, but it needs more code and has to cover unchecked exceptions as well. Locals give the same guarantee for any kind of exception with nothing to undo.

For a zero count there is a choice between null and an empty list. I take null. A new object already ends up with null in that case, so code that unpacks into fresh objects gets what it gets today, and the reused object now simply agrees with it. An empty list would arguably be nicer to iterate over, but it would change the result for every reader instead of only for the ones that are wrong now. Since callers meet this through the getters, I say it in a short comment on getDeptIds and getUids.

The list handling itself exists twice in every direction. Size has two identical branches that differ only in the member name, packData has two more, and unpackData has two long blocks that check the tag, read the count, check its range, allocate and fill. The zero-count slip is present in both reading blocks, which shows the cost: a correction has to be made twice and kept in step by eye. Since I have to rework both reading blocks anyway, I give the list format one private helper for each direction and let both members go through it.

The size helper returns 1 for a null list, which matches the single increment the present branch makes, and otherwise adds sizeOfInt of the count to sizeOfLong of each element. It leaves out the tag and element-type bytes, because the present list branches do not add them either. The writing helper does include those two bytes, 4 and then 2, since packData emits them right before each list. That asymmetry deserves a comment, otherwise someone will sooner or later try to make the two helpers look alike and break the prediction.

The bytes on the wire must not move. For a null list the writer still emits 4, 2 and 0. For a list holding 8 and 9 it emits 4 and 2, then writeInt of 2, then writeLong of each element. The department list still goes before the user list. Whatever reads these streams elsewhere probably relies on that order, so I change only where the code lives and not what it writes.

On the reading side the checks keep their order and their values. A tag that is not type 4 gives code 5 with PACK_TYPEMATCH_ERROR, and a count below zero or above 10485760 gives code 3 with PACK_LENGTH_ERROR before anything is allocated. A count of exactly 10485760 is still accepted. Only after the range check does the helper look at zero and return null, so a negative count can never be mistaken for an absent list. Elements are still boxed the way they are now.

One side effect is worth thinking through. When a caller has stored its own list through the setter and then unpacks a stream with a zero count, the object drops its reference, but the caller's list is not cleared or otherwise touched. That is how a non-zero count already behaves, since it installs a new ArrayList. So in every successful case the object stops sharing the earlier list, which is easier to explain than the present rule, where it depends on the count.

A caller that deliberately unpacks several streams into one object to keep an earlier list when a later one is empty would notice the difference. I consider that unlikely, because a non-empty list in the later stream already replaces the earlier one instead of joining it, so the object never worked as an accumulator. Still, that usage has to be checked in the code that reuses these objects.

A test should pin down the two cases above on a filled object: the zero count ending in null for each list separately, and the wrong tag on the user list leaving all four getters with their former values. I would add a failure inside a trailing unknown field, since that is the one position where the order of skipping and assigning matters. For the format, a round trip with null, empty and filled lists should check that the written length equals size and that the bytes match a fixed expected array, with both null and empty lists coming back as null.

@@ -4,6 +4,7 @@
  * byte and then each field behind a one-byte type tag. size predicts the length of that output,
  * and unpackData reads the fields back in the same order, checking each tag. The order in names,
  * packData and unpackData must stay identical, because the reader matches fields only by position.
+ * unpackData replaces all four fields together, or none of them when it throws.
  */
 package com.belrebex.protocol.homepage;
 
@@ -50,6 +51,7 @@
     this.orgId_ = orgId_;
   }
 
+  /** Null if no list was set, or if the last unpackData read a count of zero. */
   public ArrayList<Long> getDeptIds() {
     return deptIds_;
   }
@@ -62,6 +64,7 @@
     this.deptIds_ = deptIds_;
   }
 
+  /** Null if no list was set, or if the last unpackData read a count of zero. */
   public ArrayList<Long> getUids() {
     return uids_;
   }
@@ -80,24 +83,25 @@
 
     size_ += PackBuffer.sizeOfLong(orgId_);
 
-    if (deptIds_ == null) {
-      size_++;
-    } else {
-      size_ += PackBuffer.sizeOfInt(deptIds_.size());
-      for (int i = 0; i < deptIds_.size(); i++) {
-        size_ += PackBuffer.sizeOfLong(deptIds_.get(i));
-      }
+    size_ += sizeOfLongList(deptIds_);
+
+    size_ += sizeOfLongList(uids_);
+
+    return size_;
+  }
+
+  /**
+   * Counts the list's count and elements only. The tag and element-type bytes that packLongList
+   * also writes are part of the fixed bytes in size.
+   */
+  private static int sizeOfLongList(ArrayList<Long> ids) {
+    if (ids == null) {
+      return 1;
     }
-
-    if (uids_ == null) {
-      size_++;
-    } else {
-      size_ += PackBuffer.sizeOfInt(uids_.size());
-      for (int i = 0; i < uids_.size(); i++) {
-        size_ += PackBuffer.sizeOfLong(uids_.get(i));
-      }
+    int size_ = PackBuffer.sizeOfInt(ids.size());
+    for (int i = 0; i < ids.size(); i++) {
+      size_ += PackBuffer.sizeOfLong(ids.get(i));
     }
-
     return size_;
   }
 
@@ -111,25 +115,21 @@
     _os.writeByte((byte) 2);
     _os.writeLong(orgId_);
 
+    packLongList(_os, deptIds_);
+
+    packLongList(_os, uids_);
+  }
+
+  /** Writes the list tag, the element type, the count and then each element. */
+  private static void packLongList(PackBuffer _os, ArrayList<Long> ids) {
     _os.writeByte((byte) 4);
     _os.writeByte((byte) 2);
-    if (deptIds_ == null) {
+    if (ids == null) {
       _os.writeByte((byte) 0);
     } else {
-      _os.writeInt(deptIds_.size());
-      for (int i = 0; i < deptIds_.size(); i++) {
-        _os.writeLong(deptIds_.get(i));
-      }
-    }
-
-    _os.writeByte((byte) 4);
-    _os.writeByte((byte) 2);
-    if (uids_ == null) {
-      _os.writeByte((byte) 0);
-    } else {
-      _os.writeInt(uids_.size());
-      for (int i = 0; i < uids_.size(); i++) {
-        _os.writeLong(uids_.get(i));
+      _os.writeInt(ids.size());
+      for (int i = 0; i < ids.size(); i++) {
+        _os.writeLong(ids.get(i));
       }
     }
   }
@@ -146,56 +146,48 @@
     if (!PackBuffer.isType(_is.readTag().typeCode, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    appId_ = _is.readString();
+    String appId = _is.readString();
 
     if (!PackBuffer.isType(_is.readTag().typeCode, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    orgId_ = _is.readLong();
+    long orgId = _is.readLong();
 
-    if (!PackBuffer.isType(_is.readTag().typeCode, (byte) 4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    int _deptIds_size0 = _is.readInt();
-    // A negative count, or one above 10485760, is rejected before any list is allocated.
-    if ((_deptIds_size0 > 10485760) || _deptIds_size0 < 0) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
-    // A count of zero leaves deptIds_ as it was, so a new object keeps null rather than gaining an
-    // empty list.
-    if (_deptIds_size0 > 0) {
-      deptIds_ = new ArrayList<Long>(_deptIds_size0);
-    }
+    ArrayList<Long> deptIds = unpackLongList(_is);
 
-    for (int _i0 = 0; _i0 < _deptIds_size0; _i0++) {
-      Long _a0;
-      _a0 = new Long(_is.readLong());
-
-      deptIds_.add(_a0);
-    }
-
-    if (!PackBuffer.isType(_is.readTag().typeCode, (byte) 4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    int _uids_size0 = _is.readInt();
-    if ((_uids_size0 > 10485760) || _uids_size0 < 0) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
-    if (_uids_size0 > 0) {
-      uids_ = new ArrayList<Long>(_uids_size0);
-    }
-
-    for (int _i0 = 0; _i0 < _uids_size0; _i0++) {
-      Long _a1;
-      _a1 = new Long(_is.readLong());
-
-      uids_.add(_a1);
-    }
+    ArrayList<Long> uids = unpackLongList(_is);
 
     // Skips any fields past the four known ones; for example, a count byte of 6 makes two
     // skipField calls.
     for (int i = 4; i < field_len; i++) {
       _is.skipField();
     }
+
+    // Stored only once the whole stream has been read, so a failure above changes nothing.
+    appId_ = appId;
+    orgId_ = orgId;
+    deptIds_ = deptIds;
+    uids_ = uids;
+  }
+
+  /** Reads what packLongList writes. A count of zero gives null rather than an empty list. */
+  private static ArrayList<Long> unpackLongList(PackBuffer _is) throws PackException {
+    if (!PackBuffer.isType(_is.readTag().typeCode, (byte) 4)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    int count = _is.readInt();
+    // A negative count, or one above 10485760, is rejected before any list is allocated.
+    if ((count > 10485760) || count < 0) {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    if (count == 0) {
+      return null;
+    }
+
+    ArrayList<Long> ids = new ArrayList<Long>(count);
+    for (int i = 0; i < count; i++) {
+      ids.add(new Long(_is.readLong()));
+    }
+    return ids;
   }
 }
